Parcelling of the refill cheque spells out the presence-flag scheme by hand for every nullable number and Boolean: seven times when writing and seven times when reading. The values read back are then passed to a 17-argument constructor purely by position. Several neighbouring arguments share a type, so a slip compiles cleanly and surfaces only as wrong data on a restored receipt. Please rework the parcelling so that the flag rule is stated once for each direction and every restored value is visibly tied to its field. The parcel layout, the constructor and the null handling must stay exactly as they are.

The parcelling code has one rule for nullable values that are not strings: write an int 0 for null, or an int 1 followed by the value. The rule is sound, but nothing in the code owns it. `writeToParcel` repeats it as a four-line `if`/`else` for `discount`, `totalFuel`, `nozzleNumber`, `fuelSupplyStatus`, `totalAmount`, `dispencerNumber` and `fuelPrice`. `createFromParcel` repeats the reverse as an inline conditional for the same seven fields.

That makes fourteen copies of one small protocol, and a mistake in any of them is costly. A parcel carries no field names, so a missing flag or a wrong read type does not only damage its own field. It moves the read position for every field after it. The existing comment in `createFromParcel` already warns that any reordering shifts every later field.

The reading side has a second weakness. The constructor call passes seventeen bare expressions, and most of them look alike. The last four are all `parcel.readString()`, and the first two nullable doubles are identical lines. To learn which line restores `gasStationName`, I have to count arguments against the constructor. The compiler does not help either, because `gasStationAddress` and `gasStationName` are both passed as nullable strings.

So I want two things: one definition of the flag rule per direction, and a field name beside every read. For the first, I add two private extension functions on `Parcel`, `writeNullable` and `readNullable`. Each one handles the flag and takes a lambda that writes or reads the bare value. For the second, I use named arguments in the constructor call.

I prefer one generic pair to a pair per type. The fields need `Double`, `Int` and `Boolean`, so typed helpers would mean six functions and would again repeat the flag logic three times in each direction. With a lambda, the only thing that varies at the call site is the thing that really differs, such as `writeDouble(it)` or `writeInt(it)`. Both functions are `inline`, so the lambdas do not create function objects on each call.

`Parcel` also offers `writeValue` and `readValue`, which accept null directly. I do not use them, because they store a type marker of their own and would therefore change the layout. Parcels are probably only short-lived here, but the request is to keep the layout, and keeping it makes the rewrite easy to check: the sequence of primitive calls before and after must be identical. Generated parcelling through a compiler plugin would need build configuration that I would have to check first, and it would hand control of the layout to the plugin.

A concrete case shows the equivalence. Take `discount` 5.0, `totalFuel` 32.5, `nozzleNumber` null and `fuelSupplyStatus` true. The present lines write int 1, double 5.0, int 1, double 32.5, int 0, int 1 and int 1. With the helper, `discount` goes through the non-null branch and gives int 1 and double 5.0. `totalFuel` does the same with 32.5, `nozzleNumber` gives a lone int 0, and `fuelSupplyStatus` gives the flag 1 and then 1 for true. The sequence is the same, value for value.

The Boolean deserves particular care because it has three states. Null is written as a single 0, false as 1 then 0, and true as 1 then 1. The lambda for `fuelSupplyStatus` only converts the value to 1 or 0, while the helper writes the flag, so false does not collapse into null. On the reading side, a flag of 0 returns null without running the lambda, and otherwise `readInt() != 0` yields the Boolean. For the input 1, 0 both the present conditional and the new call return false.

Named arguments need one point of caution. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the constructor declares them. The names therefore make the mapping clear, but they do not free the reads from the parcel order. If someone sorted the arguments alphabetically, the code would still compile and would read garbage. The comment above the call has to say this, because the names could otherwise suggest that the order no longer matters.

What the names do protect against is a change to the constructor. Suppose that `gasStationAddress` and `gasStationName` swapped places in its declaration. With today's positional call, a parcel that holds the address and then the name would restore the address into `gasStationName` and the name into `gasStationAddress`, with no compile error. With named arguments, each value still reaches the property it is labelled with. The labels also let a reviewer compare the two functions field by field.

The strings stay outside the helpers. `writeString` accepts null itself, as the comment in `writeToParcel` says, so adding a flag would be redundant and would alter the layout. `operationId` and `type` also keep their `!!` assertions, so a null in either still throws. `dateTime` is a plain long and needs no flag.

Callers should notice nothing. `PaymentService` returns an `Observable<RefillCheque>`, `ChequeDeserializer` constructs the class directly, and the rules test builds one with a named `totalAmount`. None of them depends on how the flag is written, and the constructor's signature is untouched. The helpers are private to the file, so they add nothing to what other code in the package can call.

The comments need to follow the code. The explanation of the flag scheme, with its example of a discount of 5.0, belongs on `writeNullable`, where the rule now lives. The header should point to the two helpers, and `writeToParcel` deserves a short description saying that its order is the parcel format. Someone who adds a field then sees from either function that the other one has to change as well.

A useful test is a round trip: write a cheque, reset the parcel's data position, read it back through `CREATOR` and compare the two. Since this is a data class, equality covers every constructor property. One case should give every field a distinct value, so that swapped neighbours show up, and another should set every optional field to null, including `fuelSupplyStatus`, whose default is false. A third should use false for `fuelSupplyStatus` to pin its difference from null. An additional check that reads the raw ints and doubles in sequence would pin the layout itself, which a round trip alone cannot do. These tests need a working `Parcel`, so they probably belong in instrumented tests or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds one fuel-refill receipt as a Cheque and makes it Parcelable so it can be passed through
  * Android parcels. writeToParcel writes the fields in one fixed order, and
  * Creator.createFromParcel reads them back in that same order into the constructor. Each nullable
- * number or Boolean is written as an int presence flag followed by the value, while Strings go in
+ * number or Boolean is written as an int presence flag followed by the value, and writeNullable
+ * and readNullable at the end of this file hold the two halves of that scheme. Strings go in
  * directly. The companion CREATOR field exposes Creator to Android, and amount is derived from
  * totalAmount rather than stored in the parcel.
  */
@@ -48,47 +49,26 @@
         return R.layout.rv_item_cheque_refill
     }
 
+    /**
+     * Writes the fields in constructor order. This order is the parcel format, so a field added
+     * here must be read at the same position in Creator.createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(operationId)
         parcel.writeLong(dateTime)
         parcel.writeString(type)
-        // Presence flag scheme: 0 alone means null, 1 is followed by the value; for example, a
-        // discount of 5.0 writes int 1, then double 5.0.
-        if (discount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount)
-        }
-
-        if (totalFuel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalFuel)
-        }
-        if (nozzleNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(nozzleNumber)
-        }
+        parcel.writeNullable(discount) { writeDouble(it) }
+        parcel.writeNullable(totalFuel) { writeDouble(it) }
+        parcel.writeNullable(nozzleNumber) { writeInt(it) }
         // The Boolean goes in as a flag and then 1 or 0, since it is written as an int.
-        if (fuelSupplyStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fuelSupplyStatus) 1 else 0)
-        }
+        parcel.writeNullable(fuelSupplyStatus) { writeInt(if (it) 1 else 0) }
         // Strings need no flag because writeString accepts null.
         parcel.writeString(norviTecNumber)
         parcel.writeString(rrn)
-        if (totalAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount)
-        }
-
-        if (dispencerNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(dispencerNumber)
-        }
+        parcel.writeNullable(totalAmount) { writeDouble(it) }
+        parcel.writeNullable(dispencerNumber) { writeInt(it) }
         parcel.writeString(fuelType)
-        if (fuelPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fuelPrice)
-        }
+        parcel.writeNullable(fuelPrice) { writeDouble(it) }
         parcel.writeString(gasStationAddress)
         parcel.writeString(gasStationName)
         parcel.writeString(pan6x4)
@@ -104,26 +84,27 @@
 
     class Creator : Parcelable.Creator<RefillCheque> {
         override fun createFromParcel(parcel: Parcel): RefillCheque {
-            // Reads are positional and must mirror writeToParcel exactly; any reordering shifts
-            // every later field. A null operationId or type throws from the !! assertion.
+            // Named arguments are evaluated in the order written here, so this order must mirror
+            // writeToParcel exactly; any reordering shifts every later field. A null operationId
+            // or type throws from the !! assertion.
             return RefillCheque(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                operationId = parcel.readString()!!,
+                dateTime = parcel.readLong(),
+                type = parcel.readString()!!,
+                discount = parcel.readNullable { readDouble() },
+                totalFuel = parcel.readNullable { readDouble() },
+                nozzleNumber = parcel.readNullable { readInt() },
+                fuelSupplyStatus = parcel.readNullable { readInt() != 0 },
+                norviTecNumber = parcel.readString(),
+                rrn = parcel.readString(),
+                totalAmount = parcel.readNullable { readDouble() },
+                dispencerNumber = parcel.readNullable { readInt() },
+                fuelType = parcel.readString(),
+                fuelPrice = parcel.readNullable { readDouble() },
+                gasStationAddress = parcel.readString(),
+                gasStationName = parcel.readString(),
+                pan6x4 = parcel.readString(),
+                paymentStatus = parcel.readString()
             )
         }
 
@@ -141,3 +122,21 @@
         val CREATOR: Parcelable.Creator<RefillCheque> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value: 0 alone means null, 1 is followed by what [write]
+ * puts in; for example, a discount of 5.0 writes int 1, then double 5.0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: a flag of 0 gives null, any other flag gives what [read] returns.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
